The required-view lookup in the toolbar list binding repeats the same find, null-check and bail-out steps for every child. It also threads the failing ID through a labelled block and a shared mutable variable, which makes adding or reordering a child error-prone. Each required child should be expressed once, in a single readable step. The exception type, message and lookup order must stay exactly as they are.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the three children sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if all three succeed does it reach the `return`. Otherwise control falls past the block, where the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but it is copied three times. Its correctness depends on every block assigning `id` before the lookup. Forget that assignment when adding a fourth child and the error names the wrong view. The label also has the same name as the `String missingId` local declared after it, which makes the flow harder to read.

The cause is that the "find or report" step is inlined at each call. I want to pull it into one private generic helper that takes the root and an ID. It looks the child up and returns it, or throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can use the same bound. Each child then becomes one typed assignment, and `bind` reads as three lookups and a constructor call. I considered keeping the labelled block and only factoring out the throw. That still leaves the shared `id` variable and the break-per-child repetition, so it fixes only half the problem. I also considered a loop over an ID array. That loses the distinct static types of the three fields and would need casts, which is worse than what is there now.

The behaviour has to stay identical. Lookups still run in the order pageTitle, recyclerView, toolbar, and the first missing one throws before the later ones are tried. The exception stays a `NullPointerException` whose message is built with `concat` from `getResourceName(id)`. The cast of `rootView` to `CoordinatorLayout` stays at the construction site, so a wrongly typed root still fails the same way. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the erased generic return gets its checkcast there, just as it does today. The example comment about the message ending in :id/pageTitle moves with the throw and stays true. The class header still correctly describes the lookup order and the named failure. The public signatures of `bind` and `inflate` are unchanged, so the activities that call `ToolbarListBinding.inflate(layoutInflater)` are unaffected.

Take a root that has pageTitle but lacks recyclerView. Today `id` is set to the recyclerView ID, the null result breaks out, and the thrown message is "Missing required view with ID: " plus a resource name ending in :id/recyclerView. With the helper, the pageTitle lookup returns normally, and the recyclerView lookup throws that same message before toolbar is ever looked up. For a complete layout, both versions return a binding whose three fields are the same views.

A test should inflate a layout missing each required child in turn. It should assert the exception type, that the message ends with the missing ID's entry name, and that a layout missing two children reports the earlier one in the lookup order.

@@ -66,31 +66,19 @@
 
   public static ToolbarListBinding bind(View rootView) {
     // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each failed lookup breaks out with id set, skipping the return.
-    missingId: {
-      id = R.id.pageTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChild(rootView, R.id.pageTitle);
+    RecyclerView listView = requireChild(rootView, R.id.recyclerView);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    return new ToolbarListBinding((CoordinatorLayout) rootView, titleText, listView, toolbar);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarListBinding((CoordinatorLayout) rootView, titleText, listView, toolbar);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing pageTitle gives a message ending in :id/pageTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing pageTitle gives a message ending in :id/pageTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
